The loader declares a URL processor interface, and there is already an implementation of it in the program, but nothing in the loader ever calls one. No code path lets a processor rewrite URLs. Today every URL is fetched exactly as the caller wrote it. An app therefore cannot, in one place, ask its image server for a smaller or reformatted variant.

I want a way to register one processor for the whole app. Network image loads should then fetch the rewritten URL. Resource and file images must stay untouched. Nothing changes while no processor is registered.

The file declares `IUrlProcessor` with a single `filter(CommonImageView civ, String url, ImageOptions options)` method. Its doc says it returns the URL to fetch in place of the raw one. Nothing in the loader holds a reference to such a processor or calls `filter`. The four-argument `displayImage` builds its request straight from `Uri.parse(url)`, so the URL the caller passes is the URL that gets fetched. The program already has an implementation of this interface, which is clearly meant to adapt image URLs to a particular server. Right now it has nowhere to plug in.

The other overloads funnel into the four-argument form. The resource-id form builds a URI with scheme `res` and the id as its path. The `File` form uses `Uri.fromFile`, which gives a `file` URI. That single funnel makes the hook easy to place. It also means I must decide what a processor sees. If it ran on everything, a `res` URI for id 42 or a local `file` URI would go to code written for remote image URLs, which might append query parameters or rewrite the host. Either could break a local load. So I apply the processor only when the URL's scheme is `http` or `https`, compared case-insensitively. Every other scheme passes through unchanged.

For registration I use a static setter and getter on `ImageLoader`, with no default processor. The loader is entirely static and is set up once through `init` from the application class. A process-wide processor fits that shape, because apps want one rule for every image. I considered a per-call processor argument, but that would mean yet more `displayImage` overloads. Every existing call site would need touching to benefit, which defeats the point of a central rule. I also considered passing the processor into `init`, but keeping registration separate lets tests and apps change it later without re-initialising Fresco. The field is `volatile`. Loads normally start on the main thread, but nothing stops a setter call from another thread, and the cost is nil.

With no processor set, every call behaves exactly as today. The helper returns the URL unchanged when the field is null. So `App`, the activities and the fragments that call the three-argument overloads see no difference until something registers a processor. The resource overload used with `R.drawable.ic_msg_account` and null options also sees none, because its `res` URI is skipped even when a processor exists.

The call happens after the hierarchy is configured and after `view.prepareLoad(url, listener)`, in the non-empty branch only, just before the request builder. That placement has three consequences. First, empty URLs never reach the processor: the empty branch returns earlier and keeps showing the empty or failure placeholder as now. Second, the processor is called synchronously on the caller's thread with the same view and options, so it can read the view's size or the options' `ImageSize` to pick a variant. Third, `prepareLoad` still gets the URL as the caller wrote it.

That third point is a real choice. `prepareLoad` probably records the URL so the view can tell which load a callback belongs to, or hand the URL back to the listener. Giving it the caller's URL keeps that record meaningful to the caller, who never sees the rewritten form. The existing comment says the listener and the flag describe "this URL". I mend it to say explicitly that this is the caller's URL, not the rewritten one.

What if the processor returns null or an empty string? I treat that as "no opinion" and fetch the raw URL. The alternative would be to treat it as an empty URL and show the empty image. But that decision was already made by the time the processor runs: the empty branch is behind us, the controller is not cleared, and the placeholder logic for empty URLs has not run. Honouring an empty result would mean restructuring the method, and it would let a buggy processor blank out real images. Falling back is the safer reading of "returns the URL to fetch in its place". I document it on the interface.

The interface doc also gains the facts a processor author needs: only http and https URLs arrive, the options argument may be null (the three-argument overloads pass the caller's options through, and some callers pass null), and the call runs on the loading thread before the request is built. I do not catch exceptions from `filter`. Swallowing them would hide bugs in the processor, and the loader catches nothing anywhere else.

Resizing is unaffected. `ResizeOptions` still come from the options' `ImageSize` and are still set only when both sides are above zero, whatever URL the processor returns. A processor that asks the server for a thumbnail and a positive `ImageSize` can coexist: the server sends a smaller image, and Fresco decodes it at or below the requested size.

Two examples. Suppose a processor that appends a width parameter is registered, and a caller passes an https avatar URL with options whose `ImageSize` is 80 by 80. Today the request source is the raw URL, resized to 80 by 80. Under the new lines the request source is the processor's returned string, still with `ResizeOptions` of 80 by 80, while `prepareLoad` receives the raw URL. Now take the same processor and `displayImage(42, view, null)`. Today and afterwards alike, the source is the `res` URI for 42: its scheme is `res`, so the helper returns it unchanged and `filter` is never called.

Besides the interface doc and the four-argument method, I adjust the comments on the resource and file overloads to say their URIs bypass the processor. I also update the four-argument method's javadoc and the file header, which describe the flow and would otherwise be incomplete. No import is needed: scheme detection uses `Uri.parse(url).getScheme()` and `String.equalsIgnoreCase`, and the empty check reuses `TextUtils.isEmpty`. `getScheme` returns null for a URL without a scheme, and `equalsIgnoreCase(null)` is simply false, so such strings are fetched untouched as today.

A test should pin down five things. With no processor, the controller's request source equals `Uri.parse(url)` for an http URL. With a processor registered, an http or https URL (including upper-case schemes) is fetched as the processor's result. A `res` or `file` URI is never passed to `filter`. A processor returning null or "" leaves the raw URL as the source. An empty URL never reaches the processor and still clears the controller. The test must reset the processor to null afterwards, since the field is static and would leak into other tests that call `init`.

I leave `init`, the scale-type mapping and the placeholder handling untouched; the processor only affects which URL the request is built from.

@@ -3,8 +3,9 @@
  * Every displayImage overload turns its source into a URL string (a res URI for a resource id, a
  * file URI for a file) and ends in the four-argument form. That form applies the options'
  * placeholders and scale types to the view's hierarchy and arms the view's listener through
- * prepareLoad. It then either clears the controller for an empty URL, or builds a request (resized
- * when the options give a positive size) and hands it to a controller from ConfigConstants.
+ * prepareLoad. It then either clears the controller for an empty URL, or passes an http or https URL
+ * through the processor set by setUrlProcessor, builds a request (resized when the options give a
+ * positive size) and hands it to a controller from ConfigConstants.
  */
 package com.baijiahulian.common.image;
 
@@ -34,9 +35,32 @@
     public interface IUrlProcessor {
         /**
          * Receives the target view, the raw URL and the options, and returns the URL to fetch in
-         * its place.
+         * its place. Only non-empty http and https URLs arrive here; options may be null. It runs
+         * on the thread that calls displayImage, before the request is built. A null or empty
+         * result means the raw URL is fetched.
          */
         String filter(CommonImageView civ, String url, ImageOptions options);
+    }
+
+    /**
+     * The processor applied to every network URL before it is fetched; null leaves URLs as given.
+     */
+    private static volatile IUrlProcessor sUrlProcessor;
+
+    /**
+     * Sets the processor that rewrites network URLs before they are fetched, e.g. to ask the
+     * server for an image of the size the view needs. Pass null to fetch URLs unchanged again.
+     * It applies to loads started after this call; images already shown are not reloaded.
+     */
+    public static void setUrlProcessor(IUrlProcessor processor) {
+        sUrlProcessor = processor;
+    }
+
+    /**
+     * Returns the processor set through setUrlProcessor, or null if none is set.
+     */
+    public static IUrlProcessor getUrlProcessor() {
+        return sUrlProcessor;
     }
 
     /**
@@ -55,7 +79,8 @@
 
     public static void displayImage(int resId, CommonImageView view, ImageOptions options) {
         // Builds a URI with scheme res whose path is the id's decimal text; the options'
-        // placeholders still apply, and no listener is set.
+        // placeholders still apply, and no listener is set. Being a res URI, it is never passed
+        // to the URL processor.
         displayImage(new Uri.Builder().scheme("res").path(String.valueOf(resId)).build().toString(), view, options, null);
     }
 
@@ -64,11 +89,14 @@
     }
 
     public static void displayImage(File file, CommonImageView view, ImageOptions options) {
+        // A file URI, so the URL processor leaves it as it is.
         displayImage(Uri.fromFile(file).toString(), view, options, null);
     }
 
     /**
      * Shows the image of the URL; without a URL the options' empty image (else its failure image).
+     * An http or https URL is first passed to the processor set by setUrlProcessor, if any, and
+     * the URL it returns is fetched instead; the listener still belongs to the URL given here.
      */
     public static void displayImage(String url, CommonImageView view, ImageOptions options, IImageLoadListener listener) {
         // A null view is ignored silently, before the options or the listener are touched.
@@ -93,9 +121,9 @@
                 hierarchy.setActualImageScaleType(scaleType(options.getScaleTypeOnImage()));
             }
         }
-        // Runs before either branch, so the listener and the flag describe this URL even when no
-        // request is made; for an empty URL the listener is never called, because there is no
-        // controller.
+        // Runs before either branch, so the listener and the flag describe this URL, as the caller
+        // gave it and not as the processor rewrites it, even when no request is made; for an
+        // empty URL the listener is never called, because there is no controller.
         view.prepareLoad(url, listener);
         if (TextUtils.isEmpty(url)) {
             view.setController(null);
@@ -108,7 +136,9 @@
             }
             return;
         }
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        // Only this non-empty URL reaches the processor; an empty one never does.
+        String fetchUrl = processUrl(view, url, options);
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(fetchUrl));
         ImageOptions.ImageSize size = options == null ? null : options.getImageSize();
         // Resizing needs both sides above zero; for a 0 or negative side, no resize options are
         // set at all.
@@ -117,6 +147,29 @@
         }
         ImageRequest request = builder.build();
         view.setController(ConfigConstants.getDraweeController(request, view));
+    }
+
+    /**
+     * Returns the URL to fetch for url: the processor's result for an http or https URL, else url
+     * itself. A null or empty result from the processor also gives url, so a processor cannot turn
+     * a real image into the empty one.
+     */
+    private static String processUrl(CommonImageView view, String url, ImageOptions options) {
+        IUrlProcessor processor = sUrlProcessor;
+        if (processor == null || !isNetworkUrl(url)) {
+            return url;
+        }
+        String processed = processor.filter(view, url, options);
+        return TextUtils.isEmpty(processed) ? url : processed;
+    }
+
+    /**
+     * Tells whether url has the http or https scheme, in any case; the res and file URIs built by
+     * the other overloads, URLs without a scheme and any other scheme do not count.
+     */
+    private static boolean isNetworkUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
